On the parent term comment screen, the prompt inviting the parent to write a comment is only updated when the shown term has an empty comment of the parent's type. Otherwise the previous term's prompt, or its absence, stays. The current term should always offer the prompt, and other terms never.

In setViewData the hint of contentTextView is set only inside the loop, at the first entry whose type equals the screen's own, and only when that entry's trimmed content is empty. A term that brings no such entry never reaches that code, and an entry with text only sets the text. In both cases the hint keeps whatever the last shown term left there. The prompt really depends on whether the shown term is the default one, yet today it is a side effect of finding an empty entry.

Take a default term 5 with an empty entry of type 2, then a move to term 4, whose list holds only entries of other types. Under the present lines the first pass sets "赶快给您的孩子进行评语吧" and the second leaves it, so an old term that cannot be edited still invites the parent to write. In the other direction, an empty type 2 entry in term 4 sets the hint to "", and a default term 5 without such an entry then shows no prompt, just where one is needed. With the hint chosen before the loop, term 4 always gets "" and term 5 always gets the prompt.

I could add a fallback after the loop for when selfComment is still null, but that would repeat the term check and still leave a stale hint behind an entry that has text. Deciding once, before any entry is looked at, covers all three cases, and the loop only has to set the text when the trimmed content is not empty. I keep the comparison that tolerates a null currentTermId, and I do not clear the text here, since a reply should not start wiping what is in the field.

One visible consequence is that a default term with a written comment now has the prompt behind it, so it appears once the field is emptied. That suits an editable field. A test should pin down the hint for both kinds of term, each with no entry of type 2, an empty one and a filled one, and should switch between terms in both directions. It should also check that filled content is still displayed as it came.

@@ -401,6 +401,10 @@
         sortDetailEntityList.clear();
         selfComment = null;
         dateTextView.setText("");
+        // The hint depends only on the shown term, so it is set even when no entry matches type.
+        // The default term prompts for a comment; other terms cannot be edited and show no hint.
+        boolean isDefaultTerm = currentTermId == null ? defaultTerm == null : currentTermId.equals(defaultTerm);
+        contentTextView.setHint(isDefaultTerm ? "赶快给您的孩子进行评语吧" : "");
         for (CommentDetailEntity detailEntity : newDetailEntityList) {
             if (type.equals(String.valueOf(detailEntity.getType()))) {
                 if (isFirst) {
@@ -410,21 +414,8 @@
                     selfComment = detailEntity;
                     dateTextView.setText(DateTimeUtils.parseDateTimeString(
                             detailEntity.getDates(), "yyyy年MM月dd日"));
-                    // Null-safe check that the shown term is the default one. There an empty
-                    // comment shows a prompt hint. In other terms the content view is disabled and
-                    // an empty comment shows no hint.
-                    if (currentTermId == null ? defaultTerm == null : currentTermId.equals(defaultTerm)) {
-                        if (detailEntity.getContent().trim().length() == 0) {
-                            contentTextView.setHint("赶快给您的孩子进行评语吧");
-                        } else {
-                            contentTextView.setText(detailEntity.getContent());
-                        }
-                    } else {
-                        if (detailEntity.getContent().trim().length() > 0) {
-                            contentTextView.setText(detailEntity.getContent());
-                        } else {
-                            contentTextView.setHint("");
-                        }
+                    if (detailEntity.getContent().trim().length() > 0) {
+                        contentTextView.setText(detailEntity.getContent());
                     }
 
                 }
